The device log test spells out the same routine twice: wait for the list to reach a size, lay it out, dig the name out of the first row and compare it. The two copies have to be kept in step by hand. They also hide a gap, because with two logs listed only the first row's name is read, so a wrong second row goes unnoticed until after the close. State each expected list once, as its names in order, and have every listed row checked. The close step and the backend check must stay as they are.

The test looks at the on-screen list twice, once when both logs should be there and once after the first is closed. Each time it waits on the adapter's item count, calls `layOut`, takes child 0, finds `tvName` inside it, casts it to `TextView` and compares the text. The only things that differ between the two passes are the count, 2 or 1, and the expected name, "Notes" or "Wallet". Everything else is the same mechanism written out again, and the comment explaining why the layout call is needed sits beside only the first copy.

The repetition also obscures what is checked. In the first pass the count says there are two rows, but only the first one is read. If the screen bound "Notes" into both rows, the count would be 2, child 0 would say "Notes", and that stage would pass. The second name is only looked at after the close, when "Wallet" has moved up to the top, and a failure there would point at the delete and not at the listing.

Both problems go away if an expected list is given as names in order. The number of names is the count to wait for, so the test no longer states a size and a name separately. I want one helper, `assertRows`, that takes the `RecyclerView` and the names, waits until the adapter holds that many items, lays the view out, reads the name from each row and compares the whole sequence. The test body then reads as the story it tells: Notes and Wallet, close the first, Wallet.

A narrower helper that waits and returns the first row would remove the repeated lines too, but it would keep the size and the name as two separate facts and leave the second row unread. Comparing row by row inside the loop would work as well, yet it stops at the first mismatch. Collecting the texts into a list and comparing once shows the complete list in the failure message, which is worth three `java.util` imports.

Take the case where both rows show "Notes". Today the wait succeeds at 2, child 0 gives "Notes" and the first stage is satisfied. With the helper the expected value is [Notes, Wallet], the collected value is [Notes, Notes], and the assertion fails at the listing stage with both sequences in the message. For the correct screen, the first call collects [Notes, Wallet] and the second collects [Wallet], so both pass.

The loop bound needs care. It is tempting to read every child the `RecyclerView` has, but a removed row may stay attached for a while as it animates out, so the child count after the close can exceed the adapter's count. I bound the loop by the number of expected names, which the wait has just matched against the adapter, and note the reason in the code. If the layout produced fewer children than that, `getChildAt` would return null and the test would still fail, as it does now for a missing first row.

The close click has to keep its target. It currently goes through the local `first`, which exists mainly because the name check needed it. Once the helper has run, the rows are laid out, so the click can take child 0 directly and find `ivClose` there. The comment about the count dropping to 1 remains true, since one expected name means waiting for one item. The remark in `setUp` about insertion order speaks only of the first row, so it should now say that every row is checked in that order.

The sequence is otherwise untouched: the wait comes before the layout, the layout before any row is read, and the backend query after the second list check. The helper declares `throws Exception` like the test method around it, so whatever `waitFor` may throw still propagates. The listing stage should pin both names and their order, and the stage after the close should pin that Wallet is the one item left.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,8 +67,8 @@
         CommonConfigBiz config = CommonConfigBiz.getInstance();
         config.putCommonConfig("token", backend.accounts().login(account));
         config.putCommonConfig("user_id", account.id);
-        // Notes is inserted before Wallet, and the test expects Notes in the first row, so
-        // insertion order is the order checked.
+        // Notes is inserted before Wallet, and the test expects the rows in that same order, so
+        // insertion order is the order checked, for every row.
         recordAppClick("Notes");
         recordAppClick("Wallet");
     }
@@ -76,25 +80,37 @@
         // The list's RecyclerView sits inside the view with id recycler, so it is looked up in two
         // steps.
         RecyclerView recycler = activity.findViewById(R.id.recycler).findViewById(R.id.recyclerViewCommon);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2 ? true : null);
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out,
-        // so getChildAt(0) would otherwise be null.
-        layOut(recycler);
-        View first = recycler.getChildAt(0);
-        assertEquals("Notes", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertRows(recycler, "Notes", "Wallet");
 
         // The close icon sends the delete, and the adapter count dropping to 1 shows the screen
         // reacted.
-        first.findViewById(R.id.ivClose).performClick();
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1 ? true : null);
-        layOut(recycler);
-        assertEquals("Wallet", ((TextView) recycler.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        recycler.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        assertRows(recycler, "Wallet");
         // The backend is asked directly, with isPage "0", to confirm the delete was stored and not
         // only dropped from the screen.
         JsonArray left = post("user/userDevice/getDeviceLogsByUserId", new FormBody.Builder()
                 .add("userId", account.id).add("isPage", "0").build()).getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals("Wallet", left.get(0).getAsJsonObject().get("taskName").getAsString());
+    }
+
+    /**
+     * Waits until the list holds as many items as names are given, then checks that its rows show
+     * these names from top to bottom. The rows stay laid out for the caller to click.
+     */
+    private static void assertRows(RecyclerView recycler, String... names) throws Exception {
+        waitFor(() -> recycler.getAdapter().getItemCount() == names.length ? true : null);
+        // Under Robolectric a RecyclerView has no child views until it is measured and laid out,
+        // so getChildAt would otherwise return null.
+        layOut(recycler);
+        List<String> shown = new ArrayList<>();
+        // Bounded by the names and not by the child count, because a removed row may stay attached
+        // while it animates out.
+        for (int i = 0; i < names.length; i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.tvName);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     private static void layOut(RecyclerView recycler) {
